The generic Brazilian Portuguese messages are written only for masculine nouns. They use "o", "um" and participles such as "alterado" and "armazenado", and the noun is filled in afterwards. When the noun is feminine the sentence is wrong. "entidade federada", "ordem do critério" and "posição de exibição" give text like "O entidade federada foi armazenado". Callers need a correct feminine wording of these messages. They also need a way to tell, from the bundle itself, which nouns are feminine, so that shared code can pick the right wording without hard-coding Portuguese grammar.

The bundle holds two sorts of entries. One sort is the generic MessageFormat patterns, such as "STORED" ("O {0} foi armazenado"), "MODIFIED", "EXISTS", "NOT_FOUND", "MUST_SEL_ERROR", "DELETE__ERROR", "CONFIRM_DEL" and "OBJ_EXISTS". The other sort is bare nouns such as "SERVER_OBJ" or "FED_ENTITY_OBJ" that are meant to fill the {0}. The doc comment on the contents table even gives the pairing "STORED" with "SERVER_OBJ" as the intended use. In Portuguese the article, the indefinite article and the past participle all agree with the noun. Every one of these patterns bakes in the masculine form, so the pairing is correct only when the noun happens to be masculine.

Several nouns in the table are feminine. "FED_ENTITY_OBJ" is "entidade federada", "CRITERIA_ORDER" is "ordem do critério" and "DISPLAY_POSITION" is "posição de exibição". Take "MUST_SEL_ERROR" formatted with "entidade federada". Today that gives "Você deve selecionar um entidade federada." "MODIFIED" with "posição de exibição" gives "O posição de exibição foi alterado". Both are plainly ungrammatical to a Brazilian reader. No entry in the table lets a caller say the same thing correctly.

The obvious alternative is to make each pattern self-adjusting with a ChoiceFormat on a second argument, something like {1,choice,0#O|1#A}. I reject it because existing callers pass only the arguments these patterns use today, one for most of them and two for "OBJ_EXISTS". MessageFormat prints a missing argument literally as "{1}", so every current message would break. The formatting contract of an existing key must not change. So I keep the existing keys byte for byte and add parallel feminine patterns under the same key with a "_FEM" suffix. Each takes the same arguments as the pattern it shadows, so a caller switches by changing only the key it looks up.

The feminine forms follow the masculine ones word for word, with only the agreeing words changed. "CONFIRM_DEL_FEM" reads "excluir a {0} selecionada". "DUPLICATE_FEM" and "INVALID_FEM" become "Duplicada {0}" and "Inválida {0}". "ADDED_FEM" is "{0} foi incluída". "MODIFIED_FEM" and "STORED_FEM" begin with "A" and end in "alterada" or "armazenada", and "EXISTS_FEM" begins with "A". "NOT_FOUND_FEM" is "{0} não encontrada". "DELETE__ERROR_FEM" uses "excluir a {0}". "MUST_SEL_ERROR_FEM" and "OBJ_EXISTS_FEM" use "uma". The last one keeps its \n and its second placeholder {1}.

I leave out messages whose wording does not depend on gender. "CONFIRM_DEL_1", "DELETE_NE_ERROR", "STORE_FAILURE", "REPORT_DEL" and "ADD" need no variant. "CONNECT_SUCCESS" and "SERVER_LOGON" always take a server name, so they are also left alone. Plural nouns such as "servidores" or "entidades federadas" would need yet another set of forms. The singular-noun pairing is the case the comments describe, so I limit this to feminine singular.

A feminine form alone does not help shared code that receives a noun key and must pick the message. So each singular noun also gets a companion key with a "_GENDER" suffix whose value is "M" or "F". A caller can read "FED_ENTITY_OBJ_GENDER", see "F", and use "STORED_FEM". That puts the grammar in the translation, where it belongs, and not in Java code. The gender markers sit together in one group after the singular nouns, with a short comment. The row order has no effect on lookup, so grouping them does not matter to ListResourceBundle. "FED_ENTITY_OBJ" itself sits lower in the table, but it still gets its marker in that group.

One edge needs care. The parent bundle and other locales probably do not have these keys yet. In those locales a lookup of "STORED_FEM" or "SERVER_OBJ_GENDER" would fall through to the parent and then throw MissingResourceException. Callers that adopt this should probably treat a missing "_GENDER" key as "M", or the base bundle should gain matching entries. Either way that has to be checked outside this file. None of the new values contains a single quote, so none needs doubling for MessageFormat. I also leave the duplicated "USE_DEFAULT_SRV_DIALOG" row alone, because it is unrelated to this change.

The comments have to keep up. The header comment describes the two sorts of entries, and it now also mentions the "_FEM" and "_GENDER" keys. The doc comment on the contents table still states that "STORED" with "SERVER_OBJ" yields "O servidor foi armazenado", which remains true. I extend it to show the failure with "FED_ENTITY_OBJ" and the correct result with "STORED_FEM", "A entidade federada foi armazenada". I also state that the feminine forms take the same arguments.

A test should load the bundle for pt_BR and check three things. Every key ending in "_FEM" should have a base key without the suffix in the same bundle. The highest placeholder index in the two patterns should be the same. Every "_GENDER" value should be exactly "M" or "F", and every "_GENDER" key should name a noun key that exists. It should also pin a couple of concrete formats: "STORED_FEM" with "entidade federada", "OBJ_EXISTS_FEM" with "entidade federada" and "X", and "MUST_SEL_ERROR" with "servidor" still giving "Você deve selecionar um servidor.", which proves the existing keys did not move.

With all this in place, "MUST_SEL_ERROR_FEM" with "entidade federada" gives "Você deve selecionar uma entidade federada." "MODIFIED_FEM" with "posição de exibição" gives "A posição de exibição foi alterada". The existing keys produce exactly what they produce today.

@@ -3,8 +3,10 @@
  * caller asks for a key such as "NOT_FOUND" and gets back the matching string from the contents
  * table. Many strings hold numbered placeholders like {0} and {1} that are meant to be filled in
  * with java.text.MessageFormat. Other strings are bare nouns such as "servidor" or "gabarito de
- * pesquisa" that fit into those placeholders. The class keeps no other state, and callers need no
- * set order of calls.
+ * pesquisa" that fit into those placeholders. Because Portuguese articles and participles agree
+ * with the noun, the generic messages that carry them also come in a feminine form under the same
+ * key with a _FEM suffix, and each singular noun has a companion key with a _GENDER suffix whose
+ * value is "M" or "F". The class keeps no other state, and callers need no set order of calls.
  */
 package dalsafen.resources;
 
@@ -43,7 +45,11 @@
     * For example, formatting "INVALID_NUM" with 1 and 99 gives "Dados inválidos. Digite um número
     * entre 1 e 99." "CONFIRM_DEL_WARNTEMP" uses {0}, {1} and {2}, so it needs three arguments. The
     * noun entries can be combined with the generic messages: formatting "STORED" with the value of
-    * "SERVER_OBJ" yields "O servidor foi armazenado". An embedded \n gives a line break in the
+    * "SERVER_OBJ" yields "O servidor foi armazenado". That pairing only reads correctly for a
+    * masculine noun: "STORED" with "FED_ENTITY_OBJ" gives "O entidade federada foi armazenado".
+    * For a noun whose "_GENDER" key holds "F", use the "_FEM" form of the message instead, so
+    * "STORED_FEM" with "FED_ENTITY_OBJ" gives "A entidade federada foi armazenada". The "_FEM"
+    * forms take the same arguments as the messages they shadow. An embedded \n gives a line break in the
     * multi-line dialog texts. A literal single quote would need doubling for MessageFormat, and
     * none of these values contain one.
     */
@@ -68,6 +74,17 @@
       {"DELETE_NE_ERROR", "{0} não existe. Não foi possível excluir."},
       {"DELETE__ERROR", "Não foi possível excluir o {0}."},
       {"MUST_SEL_ERROR", "Você deve selecionar um {0}."},
+      // Feminine forms of the generic messages above, for nouns whose _GENDER key is "F".
+      {"CONFIRM_DEL_FEM", "Você tem certeza de que quer excluir a {0} selecionada?"},
+      {"DUPLICATE_FEM", "Duplicada {0}"},
+      {"ADDED_FEM", "{0} foi incluída"},
+      {"INVALID_FEM","Inválida {0}"},
+      {"MODIFIED_FEM", "A {0} foi alterada"},
+      {"STORED_FEM", "A {0} foi armazenada"},
+      {"EXISTS_FEM", "A {0} já existe"},
+      {"NOT_FOUND_FEM", "{0} não encontrada"},
+      {"DELETE__ERROR_FEM", "Não foi possível excluir a {0}."},
+      {"MUST_SEL_ERROR_FEM", "Você deve selecionar uma {0}."},
       {"ENABLE_USR_MAP","Você quer habilitar o mapeamento do usuário?"},
       {"NEED_ENTITIES", "Você deve criar entidades federadas antes de criar um gabarito de pesquisa."},
       {"NEED_TEXT_SERVER","Você deve ter um servidor de texto com inventário antes de criar um índice de texto."},
@@ -107,6 +124,8 @@
       {"INVALID_NUM", "Dados inválidos. Digite um número entre {0} e {1}."},
       {"OBJ_EXISTS", "Já existe um {0} com o nome {1}. \n"
                    + "Digite outro nome."},
+      {"OBJ_EXISTS_FEM", "Já existe uma {0} com o nome {1}. \n"
+                       + "Digite outro nome."},
       {"NO_CONNECTOR", "Uma classe do conector Java não foi especificada na \n"
                      + "definição do tipo de servidor. A conexão não pôde ser feita."},
       {"CONNECTOR_NOT_FOUND", "A classe do conector Java, {0}, \n"
@@ -146,6 +165,16 @@
       {"USER_GROUP_OBJS", "grupos de usuários"},
       {"USER_OBJ", "usuário"},
       {"USER_GROUP_OBJ", "grupo de usuários"},
+      // Grammatical gender of each singular noun in this table: "M" or "F".
+      {"CRITERIA_OBJ_GENDER", "M"},
+      {"CRITERIA_ORDER_GENDER", "F"},
+      {"DISPLAY_POSITION_GENDER", "F"},
+      {"FED_ENTITY_OBJ_GENDER", "F"},
+      {"FED_TEXT_ENTITY_OBJ_GENDER", "M"},
+      {"SERVER_OBJ_GENDER", "M"},
+      {"TEMPLATE_OBJ_GENDER", "M"},
+      {"USER_OBJ_GENDER", "M"},
+      {"USER_GROUP_OBJ_GENDER", "M"},
       {"LOG_ENTRIES", "entradas de log"},
       {"COPYING", "copiando"},
       {"CREATING", "criando"},
